A PAPI alert destination that arrives without its type or status should still be readable. Today the absent part becomes null, and mapping the saved search fails on it. A new destination should instead start with an empty type and status, even if unset ones are then written as empty objects.

The destinationType and statusType fields have no initial value, so when the JSON omits destination-type or status, Gson never touches the field and it stays null. PapiSavedSearchMapper checks the destination itself for null, then reads destinationType.value and statusType.value directly and passes each to TextUtils.isEmpty. It is prepared for a missing value string but not for a missing wrapper, so one omitted key stops the mapping of that destination.

Take an input holding only a destination of "device-1" and an alert-frequency of "DAILY". Under the present declarations both wrappers are null, and reading destinationType.value throws a NullPointerException. If each field starts with an empty wrapper, both values are null strings, isEmpty is true, and the mapper takes its other branch, which is probably its fallback for an unknown type. With destination-type present as an object whose value is "X" and status absent, the type reads as "X" either way; only the status changes, from null to an empty wrapper.

I prefer starting the fields off filled to adding checks in the mapper, because the shape of a partial destination belongs to this model, and every reader of these public fields then benefits. Gson runs the initialisers when it builds the object through its no-argument constructor, and replaces the wrapper when the key is present. A literal JSON null is different: Gson assigns it, so the field still ends up null. I leave that case alone and state it in the class comment, so nobody assumes the fields can never be null.

Writing needs some care. A destination whose type or status nobody sets now serialises with an empty object where the key used to be omitted under Gson's defaults. SavedSearchToRawSavedSearchMapper assigns both fields, so its output should not change. Tests should pin down each key missing alone, both missing, both present, and the explicit null.

@@ -1,8 +1,10 @@
 /*
  * Holds one PAPI alert destination as Gson reads and writes it. The serialized names map
  * hyphenated JSON keys such as destination-type and alert-frequency onto the fields, and the type
- * and status arrive as nested objects holding a single value string. equals compares all four
- * fields and treats two nulls as equal, and the nested wrappers compare by their value string.
+ * and status arrive as nested objects holding a single value string. Both wrappers start out
+ * empty, so a key the server leaves out reads as a wrapper with a null value; a literal JSON null
+ * still sets the field to null. equals compares all four fields and treats two nulls as equal, and
+ * the nested wrappers compare by their value string.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -17,13 +19,17 @@
     @Expose
     public String destination;
 
+    // Gson leaves a field alone when its key is absent, so this empty wrapper is what readers of
+    // destinationType.value see for a destination sent without a type.
     @SerializedName("destination-type")
     @Expose
-    public RawPapiDestinationType destinationType;
+    public RawPapiDestinationType destinationType = new RawPapiDestinationType();
 
+    // Starts out empty for the same reason: a destination sent without a status has a null
+    // statusType.value rather than a null statusType.
     @SerializedName("status")
     @Expose
-    public RawPapiStatusType statusType;
+    public RawPapiStatusType statusType = new RawPapiStatusType();
 
     @SerializedName("alert-frequency")
     @Expose
